Activities built on the MVP base can only use presenters that are registered while the activity is being created. One registered later, say when a panel is first opened, never gets its view or context, yet is still told to detach on destroy. There is also no way to let a presenter go before the activity ends.

Presenters should be usable on demand: one registered while the activity is alive is attached straight away, and subclasses can release one early through `removeFromPresenters`, which detaches it exactly once. Activities that register everything up front should behave as they do now.

The attach pass is a single loop in onCreate: it walks mPresenters once, calls onAttach(this, mActivity) on each entry, and moves on to afterPresenterInited. addToPresenters only appends to the list. Anything appended after that loop therefore sits there without a view or a context, and the first lifecycle call it ever receives is onDettach, from the loop in onDestroy. The comment on addToPresenters admits as much.

The need is for presenters that belong to part of a screen rather than all of it. A subclass that wants one only when a panel opens must today register it up front and carry it until destroy. Giving addToPresenters a useful meaning after creation is the natural answer, and early release is its other half, because without it every on-demand presenter would pile up until onDestroy.

I consider a plain boolean saying that the pass is over, with addToPresenters calling onAttach directly when it is set. That covers late registration but not release: if a presenter is removed while the first pass is still running, a boolean cannot tell whether that presenter has been attached. Since the list is always attached front to back, a count of attached entries answers that for any index. So I keep mAttachedCount next to the list, and a flag, mPresentersReady, that only decides whether a new arrival is attached at once or left for the first pass.

Take a subclass that registers presenter A during creation and B from a click. Under the present lines A gets onAttach and the list then grows from one to two, but B gets no onAttach, and onDestroy calls onDettach on both. Under the new lines mAttachedCount is 1 after creation; adding B finds mPresentersReady true, B gets onAttach immediately and the count becomes 2. If the subclass then releases B, its index 1 is below 2, so it leaves the list, the count returns to 1 and B gets one onDettach. onDestroy afterwards touches only A.

Re-entrant calls deserve care. If a presenter's onAttach registers another one during the first pass, the present for-each loop fails with a ConcurrentModificationException on its next step. Comparing the count with the list size on every turn picks the newcomer up in its place at the end. Raising the count before calling onAttach matters too, since a presenter that releases itself from inside that call is then already counted as attached and is detached properly. For the same reason the removal adjusts the list and the count before it calls onDettach.

Teardown has to follow. I clear mPresentersReady first, so a callback that registers a presenter after destroy does not attach it to a dead activity with nothing left to detach it. Then I drain the list from the front through the same removal method, which keeps the present detach order and still happens before super.onDestroy. Leaving the list empty also means that a subclass releasing a presenter after super.onDestroy gets no second onDettach. Several subclasses override onDestroy, so that ordering is plausible.

For existing callers little should move. AlarmDisplayActivity and CloudServiceActivityV2 already call addToPresenters, and a presenter registered before the pass is attached in the same order as before. Registering the same presenter twice still attaches and detaches it twice, and one release undoes one registration. The visible difference is for late registration, including from afterPresenterInited, which now attaches. A subclass that works around the gap by calling onAttach itself would attach twice; that is probably rare, but it still has to be checked.

Tests should use a recording presenter and pin down the sequence of calls: up-front registration attaches and detaches in order; late registration attaches once, before addToPresenters returns; release detaches once and onDestroy does not repeat it; releasing an unknown presenter does nothing; registration after destroy gives no onAttach. One more case should have a presenter register another from its own onAttach during creation. The methods are meant for the main thread, and I add no locking.

@@ -46,10 +46,22 @@
     private Toast mToast;
 
     /**
-     * Filled by addToPresenters during addPresenters; unlike the fragment version, duplicates are
-     * not filtered, so adding the same presenter twice attaches and detaches it twice.
+     * Filled by addToPresenters and emptied by removeFromPresenters or onDestroy; unlike the
+     * fragment version, duplicates are not filtered, so adding the same presenter twice attaches
+     * and detaches it twice.
      */
     private final List<IBasePresenter> mPresenters = new ArrayList<>();
+
+    /**
+     * Number of presenters at the front of mPresenters that have been attached.
+     */
+    private int mAttachedCount;
+
+    /**
+     * True from the end of the attach pass in onCreate until onDestroy; while it is set, a newly
+     * added presenter is attached at once.
+     */
+    private boolean mPresentersReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +75,8 @@
         init();
         addPresenters();
         // Presenters are attached in the order they were added.
-        for (IBasePresenter presenter : mPresenters) {
-            presenter.onAttach(this, mActivity);
-        }
+        attachPendingPresenters();
+        mPresentersReady = true;
         afterPresenterInited();
         ApplicationHelper.getInstance().addActivity(this);
         setODMColor();
@@ -120,8 +131,9 @@
         }
         // Presenters are detached before super.onDestroy runs, in the same order they were
         // attached.
-        for (IBasePresenter presenter : mPresenters) {
-            presenter.onDettach();
+        mPresentersReady = false;
+        while (!mPresenters.isEmpty()) {
+            removeFromPresenters(mPresenters.get(0));
         }
         super.onDestroy();
         ApplicationHelper.getInstance().removeActivity(this);
@@ -149,11 +161,40 @@
     protected abstract void init();
 
     /**
-     * Meant to be called from addPresenters; a presenter added after onCreate is never attached,
-     * though onDestroy still detaches it.
+     * Usually called from addPresenters; a presenter added later, while the activity is alive, is
+     * attached before this method returns. After onDestroy it is never attached. Call it on the
+     * main thread.
      */
     protected void addToPresenters(IBasePresenter presenter) {
         mPresenters.add(presenter);
+        if (mPresentersReady) {
+            attachPendingPresenters();
+        }
+    }
+
+    /**
+     * Releases a presenter before the activity ends, detaching it if it was attached; unknown
+     * presenters are ignored. Call it on the main thread.
+     */
+    protected final void removeFromPresenters(IBasePresenter presenter) {
+        int index = mPresenters.indexOf(presenter);
+        if (index < 0) {
+            return;
+        }
+        IBasePresenter removed = mPresenters.remove(index);
+        if (index < mAttachedCount) {
+            mAttachedCount--;
+            removed.onDettach();
+        }
+    }
+
+    private void attachPendingPresenters() {
+        // The size is read on every turn, so a presenter added from onAttach is picked up too.
+        while (mAttachedCount < mPresenters.size()) {
+            IBasePresenter presenter = mPresenters.get(mAttachedCount);
+            mAttachedCount++;
+            presenter.onAttach(this, mActivity);
+        }
     }
 
     /**
